Warps can only be created at the position of the player who runs the command, and they can only be read back as a Location when a player is involved to supply the fallback world. That rules out setting a warp from the console, from a block, or from coordinates worked out by other code. It also rules out looking a warp up without a player at hand, for example to show where it points.

Warps should be storable from any location and readable on their own, with no player needed. Existing player-based setting and teleporting must behave exactly as they do today.

Today setWarpLocation takes a Player and pulls the position values from player.getLocation(): x, y and z, plus yaw and pitch widened to double. The world name comes from player.getWorld(). teleportToWarp also needs a Player, because it uses the player's world name as the default when the warp has no world key. So both directions of the mapping between a warp section and a Location depend on a player, even though the stored data is just coordinates, two angles and a world name. Nothing in the format itself needs a player. The coupling only exists because the methods were written around the commands that use them.

The least invasive fix is to put the Location in the middle. setWarpLocation gets an overload that takes a Location and a warp name and does all the writing. The existing Player version becomes a single call that passes player.getLocation(). For a player, getLocation().getWorld() is the player's world, so the stored world name stays the same. The keys, the widening of yaw and pitch, and the single saveWarps call also stay the same. I prefer this over adding a separate method with loose coordinate parameters, because editWarpLocation already shows how clumsy a long list of Double arguments is. Location is the type every caller already has or can build.

One new case appears: a Location may have no world. Writing location.getWorld().getName() would throw there. I store null for the world key instead. In this config API, setting a path to null removes that key, so re-setting an existing warp from a world-less location also clears any stale world name. teleportToWarp's documented behaviour then fits naturally: with no world key, the player's current world is used. I am not inventing a new rule, just leaning on the one that is already there.

For reading, I pull the body of teleportToWarp into a private helper. It takes the warp name and a default world name, reads the world with getString(path, default), and builds the Location with the same getDouble reads and float narrowing as today. teleportToWarp passes player.getWorld().getName() as the default, so what it returns does not change, and CommandWarp, which hands that result to player.teleport, keeps working. The new public getWarpLocation passes null as the default. When the warp has no world key it returns a Location with no world rather than guessing one. The helper checks for a null name before calling Bukkit.getServer().getWorld, because that lookup should not be asked for a null name. A world name that is stored but not loaded still gives a null world, exactly as teleportToWarp does now.

Take a worked example: a warp "spawn" with x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 and world "world". Today teleportToWarp(player, "spawn") returns a Location in "world" at 10.5, 64.0, -3.25 with yaw 90.0f and pitch 0.0f. Afterwards it returns the same, and getWarpLocation("spawn") returns an identical Location without needing a player. Now take a warp set from a Location with coordinates 1, 2, 3 and no world. Today that cannot be expressed at all. Afterwards the section holds enabled true and the coordinates, with no world key. teleportToWarp for a player in "world_nether" gives 1, 2, 3 in "world_nether", and getWarpLocation gives 1, 2, 3 with a null world.

For an unknown warp name, getWarpLocation returns 0, 0, 0 with a null world. This matches the existing "missing keys read as 0.0" behaviour, and callers will probably want to check that the section exists first. Tests should pin three things. First, the Player overload writes the same keys and values as before. Second, the Location overload with a null world removes an existing world key. Third, teleportToWarp and getWarpLocation agree on coordinates and angles and differ only in the fallback world. The header comment also needs to mention both ways of setting and reading.

The existing calls still compile: setWarpLocation(player, args[0]) still resolves to the Player overload, since a Player is not a Location.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes warp entries in the shared WarpConfig. Each warp is a section named after it,
  * with enabled, coordinate, yaw, pitch and world keys. Every write method saves the file right
- * away, and teleportToWarp rebuilds a Location from those keys.
+ * away. Warps can be set from a player or from any Location, and are rebuilt as a Location either
+ * for a player (teleportToWarp) or on their own (getWarpLocation).
  */
 package com.talbelor.jwarp.settings;
 
@@ -23,15 +24,22 @@
     
     //Warp setting
     public static void setWarpLocation(Player player, String warp){
+    	setWarpLocation(player.getLocation(), warp);
+    }
+    
+    //Warp setting from any location, such as a block or a position given from the console
+    public static void setWarpLocation(Location location, String warp){
     	WarpConfig.WarpConfig.set(warp + ".enabled" , true);
-    	WarpConfig.WarpConfig.set(warp + ".x" , player.getLocation().getX());
-    	WarpConfig.WarpConfig.set(warp + ".y" , player.getLocation().getY());
-    	WarpConfig.WarpConfig.set(warp + ".z" , player.getLocation().getZ());
+    	WarpConfig.WarpConfig.set(warp + ".x" , location.getX());
+    	WarpConfig.WarpConfig.set(warp + ".y" , location.getY());
+    	WarpConfig.WarpConfig.set(warp + ".z" , location.getZ());
     	// Location stores yaw and pitch as floats. They are widened to double here so they are
     	// stored and read back with getDouble.
-    	WarpConfig.WarpConfig.set(warp + ".yaw" , (double) player.getLocation().getYaw());
-    	WarpConfig.WarpConfig.set(warp + ".pitch" , (double) player.getLocation().getPitch());
-    	WarpConfig.WarpConfig.set(warp + ".world" , player.getWorld().getName());
+    	WarpConfig.WarpConfig.set(warp + ".yaw" , (double) location.getYaw());
+    	WarpConfig.WarpConfig.set(warp + ".pitch" , (double) location.getPitch());
+    	// A location without a world removes the world key, so a later teleport falls back to
+    	// the player's current world.
+    	WarpConfig.WarpConfig.set(warp + ".world" , location.getWorld() == null ? null : location.getWorld().getName());
     	WarpConfig.saveWarps();
     }
     
@@ -57,8 +65,18 @@
     //Warp tele
     public static Location teleportToWarp(Player player, String warp){
     	// If the warp has no world key, the player's current world is used instead.
-    	String world = WarpConfig.WarpConfig.getString(warp + ".world", player.getWorld().getName());
+    	return readWarpLocation(warp, player.getWorld().getName());
+    }
+    
+    //Warp lookup without a player
+    public static Location getWarpLocation(String warp){
+    	// If the warp has no world key, the returned location has no world.
+    	return readWarpLocation(warp, null);
+    }
+    
+    private static Location readWarpLocation(String warp, String defaultWorld){
+    	String world = WarpConfig.WarpConfig.getString(warp + ".world", defaultWorld);
     	// Missing coordinate keys read as 0.0, and yaw and pitch are narrowed back to float.
-    	return new Location(Bukkit.getServer().getWorld(world), WarpConfig.WarpConfig.getDouble(warp + ".x"), WarpConfig.WarpConfig.getDouble(warp + ".y"), WarpConfig.WarpConfig.getDouble(warp + ".z"), (float) WarpConfig.WarpConfig.getDouble(warp + ".yaw"), (float) WarpConfig.WarpConfig.getDouble(warp + ".pitch"));
+    	return new Location(world == null ? null : Bukkit.getServer().getWorld(world), WarpConfig.WarpConfig.getDouble(warp + ".x"), WarpConfig.WarpConfig.getDouble(warp + ".y"), WarpConfig.WarpConfig.getDouble(warp + ".z"), (float) WarpConfig.WarpConfig.getDouble(warp + ".yaw"), (float) WarpConfig.WarpConfig.getDouble(warp + ".pitch"));
     }
 }
